When the response code makes checkCode ask for a reload, the wheel info, lottery count, draw and box claim calls each send the same request again, with no limit. If the server keeps giving that answer, the request repeats endlessly and the caller never hears back, so the screen waits for a result that cannot come. Each of these calls should repeat at most twice and then report a failure carrying the server's message through its usual failure route. A retry that succeeds must still deliver its result, and existing callers must work unchanged.

Four calls in this class, getWheelZpanInfo, getLotteryCount, toChou and toAwardBox, share one shape. The observer's onNext passes t.code to checkCode together with a ModuleCodeCallBack, whose success delivers the body and whose reLoad calls the enclosing method again. The header comment describes this as the intended design, and it also says that getRuleInof does not go through checkCode. The work therefore concerns exactly these four calls.

The weakness is in reLoad. In each call it simply starts the method over with the arguments it had, and nothing records that the new request is itself a repeat. The second request is indistinguishable from the first, so its own reLoad starts a third, and so on. Nothing in these methods ends the chain except a different answer from the server or a transport error.

The rules inside checkCode live elsewhere, so I have to be careful about what I assume. It probably calls reLoad when the load key has expired, after obtaining a new one. That fits the fact that each request reads getLoadKey() again. If the new key is rejected too, the same code comes back and the loop continues. Whether checkCode has a brake of its own still has to be checked, but a limit here does no harm even if it has one.

Take toAwardBox with boxCode "box_2", and suppose every response carries a code that leads to reLoad and the msg "key expired". Today the first response triggers a second request for "box_2", the second triggers a third, and this goes on for as long as the server answers that way. Neither success nor any error reaches callBack, so the caller cannot tell this apart from a slow network.

With a limit of two repeats, the same input runs differently. The first request has reLoadCount 0, and its reLoad sends a repeat with 1. That repeat's reLoad sends another with 2. When the third response also asks for a reload, 2 is no longer below MAX_RELOAD, so callBack.onError receives a NullPointerException whose message is "key expired". That makes three requests and one definite answer.

The ordinary recovery has to survive. If the first toChou response leads to reLoad and the second is accepted, the present code sends two requests and calls callBack.onSuccess once with the second body. The new code does the same, because the count is 1 at that point and is only consulted inside reLoad. A response accepted at the first attempt never looks at the count at all.

I choose two repeats because one should be enough when a stale key is the cause, and a second leaves room for a refresh that arrives slightly late. A larger number would only delay the failure. The value sits in one constant, MAX_RELOAD, so all four calls follow the same policy and it can be adjusted in one place.

The count has to travel with the request. A counter field on the module would be shorter, but the lottery count and a draw can be in progress at the same time, and they would then use up each other's repeats. A field would also need resetting on every success and failure. Passing reLoadCount as an argument avoids both problems: each chain carries its own number, and a fresh call from outside always begins at 0.

That leads to a private overload next to each public method. A default parameter on the public method would need fewer lines, but it would let outside code start a chain in the middle. The public signatures stay as they are, which matters because WheelZpanViewModule drives this class, uses AwardLotteryCountBean as T, and has its own getLotteryCount, toChou and toAwardBox. The overload is told apart by the extra Int, so existing calls resolve to the same public methods.

The comparison itself belongs in one helper, limitedReLoad, which builds the ModuleCodeCallBack from the count and three lambdas: what to do on success, how to repeat with a given count, and how to give up. Writing the if statement into four anonymous objects would work, but each copy could drift away from the others. With the helper, each call site states only what is specific to it.

I considered going further and sharing the whole observer. That would need one type through which to read code and msg from AwardLotteryCountBean, LotteryCount, AwardBigTurntable and AwardBoxBean, and whether they have a common parent has to be checked first. Leaving checkCode(t.code, ...) and the log line in each onNext keeps the concrete bean type at hand, and the helper never has to know about the beans.

Giving up must use the route each call already has. The three calls that take a callBack hand it a Throwable, so a NullPointerException built from t.msg fits and keeps the server's text. getWheelZpanInfo has no callback and reports success through loadSuccess, so its counterpart is loadFail. There I pass t.msg ?: "", because msg may be absent and a listener is better served by an empty text than by a null. In the callback calls an absent msg simply leaves the exception without a message.

Some details stay put. toAwardBox logs boxCode before each request, and it continues to do so on every repeat because the log line moves into the private overload. Each repeat still claims the same box, and the comment saying so remains accurate. The unchecked cast to T stays inside the success lambda along with its warning. The header comment does need changing, since it describes a reLoad that always calls the method again.

Tests should drive a fake service whose responses lead checkCode to reLoad. For each of the four calls, a permanently repeating answer should produce exactly three requests and one failure with the last msg, and no success. One reload followed by an accepted code should produce two requests and one success. It is also worth running a lottery count and a draw together to show that their counts are independent, and calling toChou again after a failure to show that it starts with its full allowance.

@@ -3,7 +3,8 @@
  * fetching rule text. Only getWheelZpanInfo, reached through load(), reports through the BaseModel
  * loadSuccess/loadFail lifecycle. The other calls deliver to the IBaseHttpResultCallBack passed
  * in. Every call except getRuleInof hands the response code to checkCode. Its reLoad callback
- * re-invokes the same method with the same arguments, so a retry keeps the original callback.
+ * repeats the request with the same arguments, so a retry keeps the original callback. After
+ * MAX_RELOAD repeats the call stops and reports the server msg as a failure instead.
  */
 package cn.renvavan.nlhz.ui.business.wheelzpan
 
@@ -24,6 +25,36 @@
 
 class WheelZpanModule<T> : BaseModel<T>() {
 
+    private companion object {
+        // Repeats allowed after the first request of a call.
+        const val MAX_RELOAD = 2
+    }
+
+    /**
+     * Builds the checkCode callback for a request that has already been repeated reLoadCount
+     * times. retry receives the count for the next request, giveUp runs once the limit is reached.
+     */
+    private fun limitedReLoad(
+        reLoadCount: Int,
+        onSuccess: () -> Unit,
+        retry: (Int) -> Unit,
+        giveUp: () -> Unit
+    ): ModuleCodeCallBack {
+        return object : ModuleCodeCallBack {
+            override fun success() {
+                onSuccess()
+            }
+
+            override fun reLoad() {
+                if (reLoadCount < MAX_RELOAD) {
+                    retry(reLoadCount + 1)
+                } else {
+                    giveUp()
+                }
+            }
+        }
+    }
+
 
     /**
      * load() only delegates, so listeners registered on the base model receive the wheel info body
@@ -34,22 +65,21 @@
     }
 
     fun getWheelZpanInfo(){
+        getWheelZpanInfo(0)
+    }
+
+    private fun getWheelZpanInfo(reLoadCount: Int){
         HttpUtils.ApiSubscribe(
             DataService.getService().getAwardLotteryCount(getLoadKey(),version),
             object : BaseObserver<AwardLotteryCountBean>(this) {
                 override fun onNext(t: AwardLotteryCountBean) {
                     Logger.dd(t.msg + "===========" + t.code)
-                    checkCode(t.code, object : ModuleCodeCallBack {
-                        override fun success() {
-                            // Unchecked cast: callers must use AwardLotteryCountBean as T, because
-                            // erasure hides a mismatch until the value is read.
-                            loadSuccess(t as T)
-                        }
-
-                        override fun reLoad() {
-                            getWheelZpanInfo()
-                        }
-                    })
+                    checkCode(t.code, limitedReLoad(reLoadCount,
+                        // Unchecked cast: callers must use AwardLotteryCountBean as T, because
+                        // erasure hides a mismatch until the value is read.
+                        { loadSuccess(t as T) },
+                        { getWheelZpanInfo(it) },
+                        { loadFail(t.msg ?: "") }))
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
@@ -64,6 +94,10 @@
 
     //获取转盘次数
     fun getLotteryCount(callBack : IBaseHttpResultCallBack<LotteryCount>){
+        getLotteryCount(callBack, 0)
+    }
+
+    private fun getLotteryCount(callBack : IBaseHttpResultCallBack<LotteryCount>, reLoadCount: Int){
         // The "openAd" argument is fixed here, and only the load key and version vary between
         // calls.
         HttpUtils.ApiSubscribe(
@@ -71,15 +105,10 @@
             object : BaseObserver<LotteryCount>(this) {
                 override fun onNext(t: LotteryCount) {
                     Logger.dd(t.msg + "===========" + t.code)
-                    checkCode(t.code, object : ModuleCodeCallBack {
-                        override fun success() {
-                           callBack.onSuccess(t)
-                        }
-
-                        override fun reLoad() {
-                            getLotteryCount(callBack)
-                        }
-                    })
+                    checkCode(t.code, limitedReLoad(reLoadCount,
+                        { callBack.onSuccess(t) },
+                        { getLotteryCount(callBack, it) },
+                        { callBack.onError(NullPointerException(t.msg)) }))
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
@@ -93,21 +122,20 @@
 
     //抽奖
     fun toChou(callBack: IBaseHttpResultCallBack<AwardBigTurntable>){
+        toChou(callBack, 0)
+    }
+
+    private fun toChou(callBack: IBaseHttpResultCallBack<AwardBigTurntable>, reLoadCount: Int){
         // adSwitch is sent along with the load key, the same flag the box claim sends.
         HttpUtils.ApiSubscribe(
             DataService.getService().awardBigTurntable(adSwitch,getLoadKey(),version),
             object : BaseObserver<AwardBigTurntable>(this) {
                 override fun onNext(t: AwardBigTurntable) {
                     Logger.dd(t.msg + "===========" + t.code)
-                    checkCode(t.code, object : ModuleCodeCallBack {
-                        override fun success() {
-                            callBack.onSuccess(t)
-                        }
-
-                        override fun reLoad() {
-                            toChou(callBack)
-                        }
-                    })
+                    checkCode(t.code, limitedReLoad(reLoadCount,
+                        { callBack.onSuccess(t) },
+                        { toChou(callBack, it) },
+                        { callBack.onError(NullPointerException(t.msg)) }))
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
@@ -120,6 +148,10 @@
 
     //领取宝箱
     fun toAwardBox(boxCode:String,callBack: IBaseHttpResultCallBack<AwardBoxBean>){
+        toAwardBox(boxCode,callBack,0)
+    }
+
+    private fun toAwardBox(boxCode:String,callBack: IBaseHttpResultCallBack<AwardBoxBean>,reLoadCount: Int){
         // boxCode is logged, then passed unchanged into awardLotteryCount.
         Logger.dd(boxCode)
         HttpUtils.ApiSubscribe(
@@ -127,17 +159,12 @@
             object : BaseObserver<AwardBoxBean>(this) {
                 override fun onNext(t: AwardBoxBean) {
                     Logger.dd(t.msg + "===========" + t.code)
-                    checkCode(t.code, object : ModuleCodeCallBack {
-                        override fun success() {
-                            callBack.onSuccess(t)
-                        }
-
-                        override fun reLoad() {
-                            // The retry reuses the same boxCode, so a repeated claim targets the
-                            // same box.
-                            toAwardBox(boxCode,callBack)
-                        }
-                    })
+                    checkCode(t.code, limitedReLoad(reLoadCount,
+                        { callBack.onSuccess(t) },
+                        // The retry reuses the same boxCode, so a repeated claim targets the
+                        // same box.
+                        { toAwardBox(boxCode,callBack,it) },
+                        { callBack.onError(NullPointerException(t.msg)) }))
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
